Schedule search results arrive one page at a time, and nothing helps a caller turn several pages into one result. The same month can already occur in two groups on one page, and a further page can open it again, so month and day headings repeat. A hit that slides onto the next page can show up twice.

A result should be able to fold its own repeated months into one group, and take in the page that follows, with each hit once, the hits of a day together, and page counters that still tell whether more remains. A page that does not follow directly should be refused. A freshly received page must read as it does today.

The class comment says it plainly: every member only stores and returns what it was given, and no grouping is done here. That is fine for a single page shown exactly as it arrived. It is thin for a search, because the result has current and pages counters, so reading a long result means fetching several of these objects and putting them together somewhere else.

The comment on records shows why putting them together is more than adding one list to another. It notes that the sample holds two records with the same yearMonth, so yearMonth alone does not identify a record. A month can therefore be split even within one page, and a page boundary can split it once more. Whoever joins pages has to know this, and today the knowledge sits in a comment and not in any behaviour.

The effect reaches the screen. ScheduleSearchAdapter builds a CalendarItemAdapter from each record's calendarList, and that adapter treats an item as the first of its day when its position is 0 or when the time of the item before it differs. So a day whose hits are spread over two records gets its day heading twice, once at the top of each list. ScheduleSearchActivity keeps lists for child and item additions, so it probably already does some joining by hand; I leave it alone, and whether it can move over is for a later check.

I put the joining into the result itself, because it concerns exactly the data held here: the counters, the order of records and the month label. The alternative is a helper in the screen code, but then the rule about repeated months lives far from the field that has it. The other tempting place is setRecords, folding months as soon as they are stored. I reject that one: getRecords would then return something other than what was set, and callers that rely on the arrival form would see a change nobody asked them about.

So there are two explicit operations. joinMonths folds the groups the result already has, which serves the first page. appendPage does the same folding over its own groups and then over those of the page handed in. Both go through one private helper that fills a LinkedHashMap keyed by yearMonth. The map keeps first-seen order, so a month stays where it first appeared, and it accepts a null key, so groups without a label gather in one group and do not fail.

I do not sort. Nothing here says whether a search runs forwards or backwards in time, and SchedulePresenterImpl passes an isFuture flag along with the key and page index, so both directions probably occur. Sorting in one fixed direction would be wrong for one of them. Arrival order is the only order I can trust, with one exception: an arriving hit whose day is already in the month goes directly after the last hit of that day. That keeps a day contiguous, which is what the heading rule of the adapter needs.

Repeats need a careful definition. If a schedule is added between two requests, the last hit of one page can move to the top of the next and arrive twice. Comparing calendarId alone is too coarse, since a repeating schedule may well use one id for several occurrences, and a long one may be listed under several days. I therefore treat two hits as the same only when calendarId, time and startTime all agree, and never when the id is missing. Keeping a doubtful extra row is better than losing a real one. The check runs within one month group, so the same id in two months is kept in both.

Take the sample shape with made-up ids. Page 1 has current 1 and pages 2, with a 2020-06 record holding a and b on day 01 and another 2020-06 record holding c and d on day 04. Page 2 has current 2 and pages 2, with a 2020-06 record holding d and e on day 04 and a 2020-07 record holding f on day 02. With only the present accessors, a caller that adds the second list to the first gets four records, labelled 2020-06, 2020-06, 2020-06 and 2020-07, with d in two of them and day 04 opening two separate lists.

With the new behaviour, appending page 2 to page 1 returns true and leaves two records. The 2020-06 one holds a, b, c, d, e and the 2020-07 one holds f. Day 04 is one run of three hits, d occurs once, and current becomes 2, so current < pages is 2 < 2 and the caller stops. Calling joinMonths on page 1 alone gives one 2020-06 record with a, b, c, d and leaves current at 1, so 1 < 2 still asks for the next page.

The counters come from the page that was added: current, total, size and pages all together. Recomputing total from the hits held would be wrong, because total describes the whole search and not the part that has been loaded. Taking all four from the later page also picks up a total that changed between the requests. The existing remark that the four counts are not checked against each other remains true.

appendPage accepts only the page whose current is exactly one more than its own. If page 1 is given to page 1 again, or page 3 is given to page 1, it returns false and changes nothing. I prefer a boolean to an exception here: a late or doubled response is an ordinary event on a phone, and the caller can drop it or ask again. What it cannot check is whether both pages come from the same key, since the result does not hold the key, so the comment on the method says that this is the caller's responsibility.

Aliasing deserves care, because an adapter may still be showing the list that getRecords returned. I build a new record list, new RecordsBean groups and new calendar lists, and share only the individual hits. The old lists and the added page thus stay as they were, even if someone supplied an unmodifiable list. The cost is that a caller has to read getRecords again after joining. A missing records list or calendarList counts as empty, so joining always leaves a real list behind. The scan for repeats is quadratic within a month, which I accept for search pages of a handful of hits.

Several comments have to move with this. The class comment can no longer claim that every member only stores and that no grouping is done here. The counter comment should say where the numbers come from after joining, and the records comment should limit its warning about repeated months to groups as they arrive. The description of a group likewise says both parts are kept as they arrive, which now holds only until months are joined. No field is added and none of the new method names starts with get or set; the two private comparisons take an argument, so they should not be mistaken for properties by whatever maps the response.

Tests should pin down the two-page example with its order and counters, the fold of a single page, and the refusal of a repeated and a skipped page with nothing altered. They should also cover a hit for day 01 that arrives after day 04 and lands behind the other day 01 hits, two hits sharing an id but differing in startTime that both survive, and missing lists. One more should confirm that the appended page and the previously returned record list are untouched, and that a page which is only set and read still returns the very list it was given.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of schedule search results. It has paging counters (current, total, size, pages),
  * two boolean flags, an untyped orders list, and the hits grouped into RecordsBean entries by
- * yearMonth, each with its own list of calendar items. Every member only stores and returns what
- * it was given. No counts are derived and no grouping is done here, so page numbers and groups
- * arrive already formed.
+ * yearMonth, each with its own list of calendar items. Getters and setters only store and return
+ * what they were given, so a page that has just arrived keeps the groups it came with. joinMonths
+ * folds the groups of one month into one, and appendPage does the same while it adds the page
+ * that follows. No counts are derived here.
  */
 package com.taltatia.library_net.network.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchScheduleBean {
 
@@ -25,7 +30,8 @@
     /**
      * In the sample, 9 matches at 5 per page give pages 2 (9 / 5 rounded up) with current 1. A
      * caller can test current < pages (1 < 2) to see whether another page remains. This bean does
-     * not check that the four counts agree.
+     * not check that the four counts agree. appendPage takes all four from the page it adds, so
+     * the same test holds for a joined result.
      */
     private int total;
     private int size;
@@ -40,7 +46,8 @@
 
     /**
      * Records keep their list order. The sample holds two records with the same yearMonth, so
-     * yearMonth alone does not identify a record.
+     * yearMonth alone does not identify a record as it arrives. After joinMonths or appendPage
+     * each yearMonth occurs once, at the place where it was first seen.
      */
     private List<RecordsBean> records;
 
@@ -109,8 +116,61 @@
     }
 
     /**
-     * One group of results: a year-month label and the calendar entries filed under it, both kept
-     * as they arrive.
+     * Folds the records of this result so that each yearMonth has one group. Months keep the order
+     * in which they first occur, the hits of a day stand together, and a repeated hit is dropped.
+     * The records are replaced by a new list, so read getRecords again afterwards.
+     */
+    public void joinMonths() {
+        Map<String, RecordsBean> months = new LinkedHashMap<>();
+        collectMonths(records, months);
+        records = new ArrayList<>(months.values());
+    }
+
+    /**
+     * Adds the page that directly follows this one and joins the months of both, as joinMonths
+     * does. The counters are taken from the added page, which is itself left unchanged. Both pages
+     * must come from the same search; that cannot be checked here.
+     *
+     * @return false, with nothing changed, if next is not the page right after this one
+     */
+    public boolean appendPage(SearchScheduleBean next) {
+        if (next.current != current + 1) {
+            return false;
+        }
+        Map<String, RecordsBean> months = new LinkedHashMap<>();
+        collectMonths(records, months);
+        collectMonths(next.records, months);
+        records = new ArrayList<>(months.values());
+        current = next.current;
+        total = next.total;
+        size = next.size;
+        pages = next.pages;
+        return true;
+    }
+
+    /**
+     * Files the hits of the given records under their month. The groups in months are always new
+     * objects, so the given records and their lists are not altered.
+     */
+    private static void collectMonths(List<RecordsBean> from, Map<String, RecordsBean> months) {
+        if (from == null) {
+            return;
+        }
+        for (RecordsBean record : from) {
+            RecordsBean month = months.get(record.yearMonth);
+            if (month == null) {
+                month = new RecordsBean();
+                month.yearMonth = record.yearMonth;
+                month.calendarList = new ArrayList<>();
+                months.put(record.yearMonth, month);
+            }
+            month.addCalendars(record.calendarList);
+        }
+    }
+
+    /**
+     * One group of results: a year-month label and the calendar entries filed under it. Both are
+     * kept as they arrive; joining months builds new groups and leaves this one alone.
      */
     public static class RecordsBean {
         /**
@@ -135,6 +195,39 @@
 
         public void setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
+        }
+
+        /**
+         * Adds the hits that this group does not hold yet, each one behind the last hit of its
+         * day, or at the end if the day is new.
+         */
+        private void addCalendars(List<CalendarListBean> arriving) {
+            if (arriving == null) {
+                return;
+            }
+            for (CalendarListBean item : arriving) {
+                if (!holds(item)) {
+                    calendarList.add(endOfDay(item), item);
+                }
+            }
+        }
+
+        private boolean holds(CalendarListBean item) {
+            for (CalendarListBean held : calendarList) {
+                if (held.isSameHit(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int endOfDay(CalendarListBean item) {
+            for (int i = calendarList.size() - 1; i >= 0; i--) {
+                if (calendarList.get(i).isSameDay(item)) {
+                    return i + 1;
+                }
+            }
+            return calendarList.size();
         }
 
         /**
@@ -208,6 +301,24 @@
                 return title;
             }
 
+            /**
+             * Compares the day only, so it is meaningful between hits of one month.
+             */
+            private boolean isSameDay(CalendarListBean other) {
+                return Objects.equals(time, other.time);
+            }
+
+            /**
+             * calendarId alone is not enough: one schedule may be listed for several days or
+             * start times. A hit without an id is never taken for a repeat.
+             */
+            private boolean isSameHit(CalendarListBean other) {
+                return calendarId != null
+                        && calendarId.equals(other.calendarId)
+                        && isSameDay(other)
+                        && Objects.equals(startTime, other.startTime);
+            }
+
             public void setCalendarId(String calendarId) {
                 this.calendarId = calendarId;
             }
